Each volunteer item carries its picture as two loose strings, a directory-like filePath and a fileName, and the bean leaves joining them to whoever displays the card. Every screen that shows an item has to repeat that join and decide on its own what to do when either part is null, blank, or has slashes on both sides or neither. The item should be able to give the picture's full location itself, and say whether it has a picture at all. That way list and pager views handle missing or awkwardly split values the same way.

The class is a plain Gson bean. objectFromData turns a JSON string into one item, and the rest is a flat set of getters and setters over ten fields. The picture is described by two of them, filePath and fileName. The comment above those fields says outright that nothing in the class joins them, so callers decide how to combine them and must handle null in either. That comment names the gap I want to close.

The items end up in lists inside VLTHomeBean, and a pager adapter takes pages of them with mList.get(position). So there is already a place that renders these items, and it probably has to build a picture location from the two strings. The easy way to write that join is filePath + fileName, and it only works when the server happens to put exactly one slash at the seam. With filePath "upload/img" and fileName "a.jpg" the plain concatenation gives "upload/imga.jpg". With "upload/img/" and "/a.jpg" it gives "upload/img//a.jpg". With fileName null it gives "upload/imgnull". None of these is a usable location, and which one a caller hits depends on data the caller does not control.

The join belongs on the item because the item is the one thing that holds both halves. I will give it two public methods. getImagePath returns the joined location or null when there is no picture. hasImage answers the yes/no question that views usually ask before they try to load anything. hasImage is defined as getImagePath() != null, so the two cannot disagree.

The rules for getImagePath need to be written down exactly. Both parts are trimmed of surrounding whitespace first, and a part that is null or blank after trimming counts as absent. If fileName is absent there is no picture, and the result is null whatever filePath holds. A directory with no file name is not something a view can load. A fileName made of nothing but slashes counts as absent too. If fileName already starts with http:// or https://, checked without regard to case, it is a complete location and comes back as it is, so a full URL never gets a directory glued in front of it. If filePath is absent, the trimmed fileName comes back alone. It keeps any leading slash, because without a directory that slash may be meaningful. Otherwise trailing slashes are stripped from filePath and leading slashes from fileName, and the two are joined with exactly one '/'.

With filePath "upload/img" and fileName "a.jpg" the new method gives "upload/img/a.jpg". With filePath "upload/img/" and fileName "/a.jpg" it gives the same "upload/img/a.jpg", where plain concatenation gives a doubled slash. With filePath "upload/img" and fileName null, getImagePath gives null and hasImage gives false, where concatenation would give "upload/imgnull". With fileName " https://x/a.jpg " and any filePath, it gives "https://x/a.jpg". A filePath of "/" strips down to an empty head, so the result is "/a.jpg". That keeps a root-relative location rather than throwing the slash away.

I considered joining inside the setters or at parse time and storing the result in a new field, but that is wrong for this class. Any instance field would be picked up by Gson. It could then appear in serialized output or be expected in the input, and I want the JSON mapping to stay exactly as it is. Computing the value on demand from the two existing fields also means setFilePath and setFileName keep working with no extra bookkeeping. Whatever they store is what the next call to getImagePath sees.

For the same reason, the two constants this needs are static. One is the separator character and the other is the array of absolute-URL prefixes. Gson skips static fields by default, so adding them does not change what objectFromData reads or what a serializer would write. The separator is a char, so stripping compares characters directly and the final join is an ordinary String plus char concatenation.

The helpers are private static methods at the end of the class. trimToNull folds null and blank into null. isAbsolute tests the prefixes with regionMatches ignoring case. stripLeadingSeparators and stripTrailingSeparators walk inward over '/' characters and take a substring. They use only the standard library, so no new import is needed. They are private so they do not become part of the bean's surface. Nothing else in the program should start depending on them.

The raw accessors stay untouched. getFilePath and getFileName still return exactly what was stored, nulls and stray slashes included. Anything that already does its own joining keeps getting the same strings it gets today. Nothing else in the class changes either: the field names, objectFromData, and the int defaults for volunteerLike and volunteerClick all stay as they are.

Two comments become false or incomplete and need mending. The field comment says nothing here joins the two strings. It will now say that the raw accessors return them untouched, and that getImagePath and hasImage do the joining. The class header says fields are read and replaced through plain accessors with no checks. That stays true of the accessors, but I will add a sentence saying the class also derives the picture location, so a reader of the header knows the join exists.

Tests should pin down each branch with concrete strings. Both parts present without slashes should give one slash between them. Slashes on both sides of the seam should still give one slash. Several trailing slashes on filePath should collapse to one. fileName null, empty, whitespace-only or "/" should give null with hasImage false. filePath null or blank should give the trimmed fileName. An http or https fileName, in upper or lower case, should come back unchanged even when filePath is set. A test should also parse a JSON object through objectFromData and check getImagePath on the result. That confirms the new static constants neither break parsing nor turn up as fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the lists in VLTHomeBean. Gson fills it either on its own through
  * objectFromData or as an element of one of those lists. Fields are read and replaced through
- * plain accessors with no checks.
+ * plain accessors with no checks. On top of the raw fields the item derives the location of its
+ * picture from filePath and fileName, so views that show items do not each repeat that join.
  */
 package com.symetor.activity.volunteerpoint.bean;
 
@@ -15,8 +16,9 @@
      */
     private int volunteerLike;
     /**
-     * fileName and filePath are separate Strings, and nothing here joins them, so callers decide
-     * how to combine them and must handle null in either.
+     * fileName and filePath are separate Strings as they arrive in the JSON, and either may be
+     * null. Their raw accessors return them untouched; getImagePath joins them into one location
+     * and hasImage tells whether there is a picture to load at all.
      */
     private String fileName;
     private String cityName;
@@ -27,6 +29,11 @@
     private String id;
     private String volunteerIntroduction;
     private String countyName;
+
+    /** Separator placed between filePath and fileName when they are joined. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Prefixes that mark a fileName as a complete location needing no filePath in front. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     /**
      * Parses a single item, with field names matching JSON keys exactly. Null or empty input gives
@@ -51,6 +58,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether this item carries a picture, that is whether getImagePath gives a non-null
+     * location.
+     */
+    public boolean hasImage() {
+        return getImagePath() != null;
     }
 
     public String getCityName() {
@@ -85,6 +100,33 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Joins filePath and fileName into the location of this item's picture. Surrounding
+     * whitespace is ignored in both parts. If fileName is null, blank or only slashes there is no
+     * picture and null is returned, whatever filePath holds. If fileName starts with http:// or
+     * https:// (in any case) it is returned as it is. If filePath is null or blank, the trimmed
+     * fileName is returned alone. Otherwise the two parts are joined with exactly one '/' between
+     * them, however many slashes filePath ends with or fileName starts with.
+     */
+    public String getImagePath() {
+        String name = trimToNull(fileName);
+        if (name == null) {
+            return null;
+        }
+        String tail = stripLeadingSeparators(name);
+        if (tail.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(name)) {
+            return name;
+        }
+        String path = trimToNull(filePath);
+        if (path == null) {
+            return name;
+        }
+        return stripTrailingSeparators(path) + PATH_SEPARATOR + tail;
+    }
+
     public String getVolunteerIndustry() {
         return volunteerIndustry;
     }
@@ -117,5 +159,37 @@
         this.countyName = countyName;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsolute(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 }
